The upload pass has a weak notion of what has been sent. Notes are never removed after a successful post. A single failure anywhere holds back last_id, so those notes go to the server again on the next pass. When nothing is pending, last_id is reset to 0, which makes every leftover note eligible again. Measurement cleanup deletes by date and a global id bound, so it can also wipe a food or note row that shares the date text before that row is sent. Each row should be sent once and kept until it is sent, and last_id should never move backwards.

Today uploadAll loads every row above lastUploadedId, runs the three upload loops, and writes maxId as the new last_id only when all three report success. Notes are never deleted from TempData; they rely entirely on last_id moving past them. Measurement rows are removed by deleteUploadedRows with the condition _id<=maxId and _date=date. Food rows are removed one by one through deleteRow after each successful multipart post.

That bookkeeping has three separate problems, and all of them stem from one cause: the code mixes a high-water mark with ad-hoc deletes. First, if any kind fails, ret is false and last_id stays where it was. The next pass reads the same range again, and every note that already went through is posted a second time. Measurements and food are safe from this because their rows are gone, but notes are not.

Second, the comment in uploadAll states the other hole outright. With nothing pending, maxId stays 0 and ret stays true, so last_id is written back as 0. The next pass then queries _id>0 and picks up every note row that has ever been queued, because none of them were ever deleted. An idle pass followed by a normal pass resends the whole note history.

Third, deleteUploadedRows is bounded by maxId, which is the highest id across all types, and it filters only on _date. Any food or note row whose _date text equals the measurement date is deleted along with the measurements. The food row is already in the in-memory list, so it still gets one attempt in this pass. If that attempt fails, though, the row is no longer in the table and is lost for good.

The direction I want is per-row acknowledgement. A row leaves the table exactly when the request that carried it succeeds, and it is deleted by its own _id and nothing else. For notes, uploadNote calls deleteRow with the note's id right after postEntity returns true. For measurements, uploadMeasures collects the ids of the group it just posted and hands them to a new deleteRows, which deletes them one by one inside a single transaction, so a date's group leaves the table together. Food already works this way and keeps its deleteRow call.

Once the table holds exactly the unsent rows, last_id no longer needs to wait for a perfect pass. It can move up to just below the oldest row of this pass that is still in the table. A new nextLastId queries min(_id) over _id>lastUploadedId and _id<=maxId. If the result is null, everything loaded was handled and the answer is maxId. Otherwise it returns that minimum minus one. uploadAll writes it only when it is greater than lastUploadedId, so last_id can only grow. That is why the ret flag goes away: the table itself now says what failed. All three kinds are still attempted in the same order, notes, then measurements, then food.

To stop the reset to 0, maxId starts at lastUploadedId in the constructor instead of 0. The running maximum in loadPendingRows still works unchanged, because every loaded row has an _id above lastUploadedId. When the cursor is empty, maxId equals lastUploadedId, nextLastId returns early with lastUploadedId, and nothing is written.

I considered a smaller fix first: deleting notes on success and keeping the all-or-nothing last_id. That removes the duplicate notes. It still leaves the idle-pass reset, which happens to be harmless once notes are deleted, and it still leaves the over-broad date delete. It also means a single bad food photo keeps last_id pinned forever, so every pass rereads the same growing range. Another option is adding _type=0 to the delete condition. That fixes the cross-type deletion, but it would still delete any earlier measurement of that date that was never part of the posted group. Deleting by the exact ids that were posted is the only version that cannot overreach.

Here is a worked example. Take lastUploadedId 20, a note at 21, measurements at 22 and 23 dated A, a food row at 24 whose _date is also A, and a measurement at 25 dated B. Suppose the food post fails. Under the present lines, the note is posted and stays. Group A succeeds and deletes every row with _id<=25 and _date=A, which removes 22, 23 and the food row 24. Group B succeeds and deletes 25. Food 24 then fails, ret is false, and last_id stays 20. The next pass resends note 21, and the food entry is gone. Under the new lines, 21 is deleted after its post, 22 and 23 go after group A, and 25 goes after group B. Row 24 stays because its post failed. nextLastId finds min 24 in (20,25] and returns 23, so last_id becomes 23 and the next pass reads only row 24.

A second example is an empty queue with last_id at 40. Today maxId stays 0, ret is true, and 0 is stored. The next pass rereads all surviving note rows from id 1 upward. With the change, maxId starts at 40, nextLastId returns 40, the guard 40>40 is false, and the preference is left alone.

There are some edge cases. Rows inserted while the pass runs normally get ids above maxId, so the range in nextLastId ignores them and they are picked up next time. If an id at or below maxId were ever reused, the min query would find it and hold last_id back rather than skip it, which errs on the safe side. If a delete silently removes nothing, the row is still present, last_id stops below it, and it is sent again. That is a resend, not a loss. Old note rows already at or below the stored last_id stay in the table untouched, since neither the load query nor nextLastId looks below lastUploadedId. A group whose post fails deletes nothing, and deleteRows returns immediately for an empty list.

The stored format is unchanged: the same data.pref file, the same last_id key, and the same meaning that rows at or below it count as sent. The request contents for notes, measurements and food are exactly as before, and so are the order and the stop-at-first-failure behaviour inside each loop. Callers still just construct the uploader and call uploadAll, which still returns nothing.

Several comments become false and need mending. The file header describes the all-or-nothing last_id. The maxId field comment mentions deleteUploadedRows. The uploadNotes comment says notes are never deleted. The uploadAll comment talks about ret. The inline comment in uploadMeasures about the shared date only justified the date-based delete. Each of these is rewritten to match the new behaviour.

A test should pin down several things. After a pass where every post succeeds, note rows are gone from TempData, not just measurement and food rows. On an empty table, last_id keeps its previous nonzero value. With a failing food post, measurements and notes of the same date are deleted, the food row survives, and last_id ends one below the food row's _id. A measurement dated the same as a queued food row must not take that food row with it.

@@ -3,9 +3,10 @@
  * reads the last uploaded _id from data.pref. loadPendingRows then reads every newer row, sorts it
  * by type into measurement, note and food lists, and records the highest _id seen in maxId.
  * uploadAll sends notes one per request, measurements one request per date, and food entries one
- * multipart request each, deleting measurement and food rows when their posts succeed. maxId is
- * saved as the new last_id only when all three succeed, so rows still in the table are read again
- * on the next pass.
+ * multipart request each. Every row is deleted by its own _id as soon as the request carrying it
+ * succeeds, so a sent row is never read again and a failed row stays queued. Afterwards last_id is
+ * advanced up to, but not past, the oldest row of this pass that is still in the table, and it
+ * never moves backwards.
  */
 package com.evnovel.tobethin.records;
 
@@ -42,8 +43,8 @@
 	 */
 	int lastUploadedId;
 	/**
-	 * Highest _id among the rows loaded in this pass, across all types; it bounds the delete in
-	 * deleteUploadedRows and becomes the new last_id.
+	 * Highest _id among the rows loaded in this pass, across all types, or lastUploadedId when no
+	 * row was loaded; it bounds the search for rows still pending in nextLastId.
 	 */
 	int maxId;
 	final String tableName="TempData";
@@ -51,7 +52,8 @@
 		this.context=context;
 		SharedPreferences pref=context.getSharedPreferences("data.pref", Context.MODE_PRIVATE);
 		lastUploadedId=pref.getInt("last_id", 0);
-		maxId=0;
+		// Starting from the stored value keeps an empty pass from moving last_id backwards.
+		maxId=lastUploadedId;
 	}
 	/**
 	 * Values of the _type column; loadPendingRows treats any value other than typeMeasure and
@@ -74,9 +76,13 @@
 		try{
 			entity = new UrlEncodedFormEntity(params, "UTF-8");
 			if(postEntity(entity)){
-				// Every record in the group shares the first record's date, because
-				// uploadMeasureGroups splits groups on date changes.
-				deleteUploadedRows(measureGroup.get(0).date);
+				// Only the rows carried by this request are removed; other rows of the same
+				// date, of any type, stay until their own upload succeeds.
+				List<Integer> ids=new ArrayList<Integer>(measureGroup.size());
+				for(Measurement record:measureGroup){
+					ids.add(record.id);
+				}
+				deleteRows(ids);
 				return true;
 			}
 		} catch (IOException e) {
@@ -85,14 +91,25 @@
 		return false;
 	}
 	/**
-	 * Deletes all rows of the uploaded date whose _id is at most maxId.
-	 */
-	private void deleteUploadedRows(String uploadedDate){
+	 * Deletes the rows with the given _id values in one transaction, so an uploaded group leaves
+	 * the table together. Rows that are not in the list are never touched.
+	 */
+	private void deleteRows(List<Integer> ids){
+		if(ids.isEmpty())return;
 		DatabaseHelper dbHelper=DatabaseHelper.getInstance(context);
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
-        String where="_id<=? and _date=?";
-        String[] whereArgs = {"" + maxId,uploadedDate};
-		db.delete(tableName, where,whereArgs);
+		db.beginTransaction();
+		try{
+			String where="_id=?";
+			for(Integer id:ids){
+				String[] whereArgs = {""+id};
+				db.delete(tableName, where, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
 	}
 	private void loadPendingRows(List<Measurement> uploadMeasures,List<FoodEntry> uploadFoodRecords,List<NoteRecord> uploadNotes){
 		SQLiteDatabase db=DatabaseHelper.getInstance(context).getReadableDatabase();
@@ -172,14 +189,18 @@
         try {
             HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
             success=postEntity(entity);
+            if(success){
+            	deleteRow(""+noteRecord.id);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         return success;
     }
 	/**
-	 * Sends notes one at a time and stops at the first failure. Notes are never deleted from the
-	 * table; only the last_id advance keeps them from being read again.
+	 * Sends notes one at a time and stops at the first failure. Each note is deleted from the
+	 * table as soon as its post succeeds, so it is not sent again even when last_id cannot yet
+	 * move past it.
 	 */
 	private boolean uploadNotes(List<NoteRecord> uploadNotes){
 		if(uploadNotes==null||uploadNotes.size()==0)return true;
@@ -209,8 +230,9 @@
 		return uploadMeasures(measureGroup);
 	}
 	/**
-	 * All three kinds are attempted even when an earlier kind fails; ret records whether any of
-	 * them failed.
+	 * All three kinds are attempted even when an earlier kind fails. Failed rows stay in the
+	 * table, so last_id is then moved to the highest _id below which nothing of this pass is left,
+	 * and only when that is above the stored value.
 	 */
 	public void uploadAll(){
 		List<FoodEntry> foodRecords=new LinkedList<FoodEntry>();
@@ -218,15 +240,37 @@
 		List<NoteRecord> notes=new LinkedList<NoteRecord>();
 		loadPendingRows(measures, foodRecords,notes);
 		
-		boolean ret=true;
-		if(!uploadNotes(notes))ret=false;
-		if(!uploadMeasureGroups(measures))ret=false;
-		if(!uploadFoodEntries(foodRecords))ret=false;
-		// With nothing pending, maxId stays 0 and ret stays true, so last_id is written back as 0.
-		if(ret){
+		uploadNotes(notes);
+		uploadMeasureGroups(measures);
+		uploadFoodEntries(foodRecords);
+		// With nothing pending, maxId equals lastUploadedId and last_id is left as it is.
+		int newLastId=nextLastId();
+		if(newLastId>lastUploadedId){
 			SharedPreferences pref=context.getSharedPreferences("data.pref", Context.MODE_PRIVATE);
-			pref.edit().putInt("last_id", maxId).commit();
-		}
+			pref.edit().putInt("last_id", newLastId).commit();
+			lastUploadedId=newLastId;
+		}
+	}
+	/**
+	 * Returns the highest _id that can be stored as last_id after this pass: one less than the
+	 * oldest row above lastUploadedId and at most maxId that is still in the table, or maxId when
+	 * all such rows are gone. Rows with an _id above maxId are not counted.
+	 */
+	private int nextLastId(){
+		if(maxId<=lastUploadedId)return lastUploadedId;
+		SQLiteDatabase db=DatabaseHelper.getInstance(context).getReadableDatabase();
+		Cursor cursor=db.query(tableName, new String[]{"min(_id)"}, "_id>? and _id<=?",
+				new String[]{""+lastUploadedId,""+maxId}, null, null, null);
+		int nextId=maxId;
+		try{
+			if(cursor.moveToFirst()&&!cursor.isNull(0)){
+				nextId=cursor.getInt(0)-1;
+			}
+		}
+		finally{
+			cursor.close();
+		}
+		return nextId;
 	}
 	/**
 	 * Sends each food entry as its own multipart request, carrying either the photo file or the
